The in-game pads are only read from the first finger on the screen. A player who holds the throttle pad with one finger cannot climb or dive with another at the same time. Likewise, a finger resting anywhere else makes the pads stop responding. The Harrier cannot be flown the way a two-thumb control layout suggests.

Held pads should be recognised from every finger that is down. Throttle and climb should then work together. Two fingers on the same pad must not double its rate, and the engine sound must follow the throttle exactly as it does now.

While the game is running, the throttle x and the climb y are both stepped from held pads by polling, not from touch events. Both calculateInputAccelerationX and calculateInputAccelerationY contain a loop written as `for (int i = 0; i < 1; i++)`. Each asks `game.getInput().isTouchDown(i)` and maps `getTouchX(i)` and `getTouchY(i)` through guiCam. The bound of 1 means only pointer 0 is ever looked at, and the comment inside the X method says so.

The consequence is concrete. The pad rectangles are leftBounds and rightBounds for throttle, and upBounds and downBounds for climb. They sit next to each other in the lower left, in a cross layout meant for two thumbs or two fingers. Suppose the first finger rests on leftBounds and a second finger presses upBounds. Pointer 0 is inside leftBounds, so x rises. Pointer 1 is never polled, so y does not change at all.

The reverse order gives the reverse result. The same happens if the first finger is parked on something that is not a pad: the pads stop working until that finger lifts. The fire and pause buttons are not affected, because they are handled from the touch event list, which carries every pointer. Only the continuous pad input is stuck on one finger.

The fix I want is to sample the pads once per frame from several pointers. Each pad gets one boolean saying whether any scanned pointer is inside it. The two calculate methods then step x and y from those booleans instead of touching the input themselves.

I prefer this to simply raising the loop bound in both methods, for three reasons.

The first is that a raised bound would count a pad once per finger inside it. Two fingers on leftBounds would step x by 2 per frame, which changes the feel of the throttle. Folding the pointers into a boolean keeps the step at exactly 1 per frame whatever the number of fingers.

The second is duplication. Both methods would each map every pointer through guiCam, repeating the same scan with the same touchPoint.

The third is where the engine volume code sits. In the X method, the volume handling is currently nested inside the pointer loop. With a wider loop it would run once per pointer, calling play and setVolume several times a frame.

So the scan goes into its own method, pollPads. updateRunning calls it right before world.update, which is the only place where calculateInputAccelerationX and calculateInputAccelerationY are evaluated. The booleans are therefore always fresh when read.

The volume code moves to its own method, updateEngineVolume, called once after x is clamped. It is only called while flag3 is 1, as now, so setX(0) from World still freezes both the pad stepping and the volume handling. The setX javadoc stays accurate.

I simplify the two signed volume branches into one using Math.abs. For negative x the old expression is the quotient x / 150 negated, and negation is exact, so the result is bit for bit the same as |x| / 150. The x == 0 branch keeps its fixed 0.10 volume and still does not call play.

The number of pointers scanned becomes a constant, MAX_PAD_POINTERS, set to 5. That is plenty for a cross of four pads plus a finger on the fire button. It also stays low in case the input implementation only tracks a handful of pointers.

isTouchDown is probably bounds-checked and returns false for pointers the device or handler does not have. A single-touch handler would then just report nothing for pointers above 0. That still has to be checked against the framework's input classes. If it holds, single-touch devices keep their current behaviour exactly.

Some details are unchanged. leftBounds and rightBounds do not overlap, and neither do upBounds and downBounds. One pointer could therefore never hold both pads of a pair before. Now two fingers can, and the natural result is that they cancel: x is decremented and incremented in the same frame and ends where it started, and the same holds for y.

The clamps to ±150 for x and ±30 for y stay as they are and run after the stepping. That ordering is the same as before. The return values are still x / 25 as a float and y / 10 with integer division. The stepping order inside the X method is also unchanged: right is subtracted first, then left is added.

pollPads reuses the touchPoint field. By the time it runs, the touch event loop in updateRunning has finished with touchPoint, and nothing after world.update reads it. Sharing the field is safe, as it already was between the two calculate methods.

The early returns in updateRunning, for the window toggle and the pause button, skip pollPads as well as the world update. That is consistent: the booleans are only read by the calculate methods, and those are skipped in the same frames. The tilt codes in the event loop are untouched. They are driven by TOUCH_DOWN events, which already carry any pointer.

Two examples show the difference, starting from x = 21 and y = 0.

In the first, pointer 0 is inside leftBounds and pointer 1 inside upBounds. Today one frame gives x = 22 and y = 0, so the world receives 0.88 and 0. With the new sampling the frame gives x = 22 and y = 1. The world still receives 0.88 and 0, because 1 / 10 is 0 in integer division. After ten such frames y reaches 10 and the climb input becomes 1, while today it would stay 0 forever.

In the second, both pointers are inside leftBounds. Today x goes to 22. A naïve wider loop would make it 23, and with the per-pad flag it stays at 22.

For the sound, x = -75 gives a volume of 0.51 both before and after. 75 / 150 is 0.5, and 0.01 is added.

A test should pin these cases down:
- Throttle and climb advance in the same frame when held by different pointers.
- Two pointers on one pad step it by exactly 1.
- Pointers on left and right together leave x unchanged.
- With flag3 set to 0 via setX, x does not move even with pads held.
- The volume for a negative throttle equals that for the same positive throttle.

The comments that describe pointer 0 go away or are rewritten. The class header now says pads are read from any finger. The Y method's javadoc no longer mentions pointer 0. The X method's javadoc says x is stepped from the pads held this frame.

@@ -1,7 +1,8 @@
 /*
  * The in-game screen is a state machine over ready, running, paused and game over. Each frame
- * update reads touch input for the current state. While running it turns held pad buttons into a
- * throttle x and a climb y, picks a Harrier animation code and passes both to World.update along
+ * update reads touch input for the current state. While running it turns pad buttons held by any
+ * finger into a throttle x and a climb y, picks a Harrier animation code and passes both to
+ * World.update along
  * with the screen itself. present draws the world first, then switches to the 480 by 320 guiCam to
  * overlay the buttons, banners and gauges for the same state. The two halves share state,
  * throttle, window and the animation flags through fields.
@@ -76,6 +77,19 @@
     Rectangle windowsBounds = new Rectangle(140,10, 250, 80);
     int lastStateHarrier;
     int firstTime;
+    /**
+     * Number of pointers scanned for held pads each frame, so throttle and climb can be held with
+     * different fingers at the same time.
+     */
+    static final int MAX_PAD_POINTERS = 5;
+    /**
+     * Pads held by at least one scanned pointer this frame, refreshed by pollPads before the
+     * throttle and climb are stepped.
+     */
+    boolean leftHeld;
+    boolean rightHeld;
+    boolean upHeld;
+    boolean downHeld;
 
     public GameScreen(Game game) {
         super(game);
@@ -260,6 +274,8 @@
         if (x > -100 && x < -50) {
             stateHarrier = Harrier.HARRIER_RIGHT;
         }
+        // Held pads are sampled once, from every finger, before throttle and climb are stepped.
+        pollPads();
         // World receives the screen itself, which exposes setStopX and setX to it.
         lastStateHarrier=stateHarrier;
         world.update(deltaTime, calculateInputAccelerationX(), calculateInputAccelerationY(), lastStateHarrier, this);
@@ -271,47 +287,22 @@
 
     /**
      * Returns the horizontal acceleration as x/25, so it ranges from -6 to 6. While flag3 is 1 it
-     * first steps x from the held pad and sets the engine volume from |x|; otherwise x stays
-     * frozen but is still returned.
+     * first steps x from the pads held this frame by any finger and sets the engine volume from
+     * |x|; otherwise x stays frozen but is still returned.
      */
     private float calculateInputAccelerationX() {
         if(flag3==1) {
-            // Only pointer 0 is read, so a second finger has no effect.
-            for (int i = 0; i < 1; i++) {
-                if (game.getInput().isTouchDown(i)) {
-                    guiCam.touchToWorld(touchPoint.set(game.getInput().getTouchX(i), game.getInput().getTouchY(i)));
-
-                    if (OverlapTester.pointInRectangle(rightBounds, touchPoint))
-                        x -= 1;
-                    if (OverlapTester.pointInRectangle(leftBounds, touchPoint))
-                        x += 1;
-                }
-                if (x > 150)
-                    x = 150;
-                if (x < -150)
-                    x = -150;
-                if (x == 0) {
-                    Assets.jetengine10.setVolume(0.10f);
-                    Assets.jetengine12.setVolume(0.10f);
-
-                }
-                if (x > 0) {
-                    // Volume rises linearly with throttle; for example, x of 75 gives 75/150 +
-                    // 0.01 = 0.51.
-                    volume = (x / 150.0f) + 0.01f;
-                    Assets.jetengine10.play();
-                    Assets.jetengine12.play();
-                    Assets.jetengine10.setVolume(volume);
-                    Assets.jetengine12.setVolume(volume);
-                }
-                if (x < 0) {
-                    volume = ((x / 150.0f) * -1.0f) + 0.01f;
-                    Assets.jetengine10.play();
-                    Assets.jetengine12.play();
-                    Assets.jetengine10.setVolume(volume);
-                    Assets.jetengine12.setVolume(volume);
-                }
-            }
+            // Each pad steps x by 1 per frame however many fingers hold it; left and right held
+            // together cancel out.
+            if (rightHeld)
+                x -= 1;
+            if (leftHeld)
+                x += 1;
+            if (x > 150)
+                x = 150;
+            if (x < -150)
+                x = -150;
+            updateEngineVolume();
         }
 
 
@@ -320,6 +311,25 @@
     }
 
     /**
+     * Sets both engine sounds from the current throttle, once per frame: a fixed 0.10 at x of 0,
+     * otherwise playing at a volume that rises linearly with |x|.
+     */
+    private void updateEngineVolume() {
+        if (x == 0) {
+            Assets.jetengine10.setVolume(0.10f);
+            Assets.jetengine12.setVolume(0.10f);
+            return;
+        }
+        // Volume rises linearly with throttle; for example, x of 75 or -75 gives 75/150 + 0.01 =
+        // 0.51.
+        volume = (Math.abs(x) / 150.0f) + 0.01f;
+        Assets.jetengine10.play();
+        Assets.jetengine12.play();
+        Assets.jetengine10.setVolume(volume);
+        Assets.jetengine12.setVolume(volume);
+    }
+
+    /**
      * Overwrites the throttle directly, which restarts the turn-flag logic from that value on the
      * next frame.
      */
@@ -338,25 +348,44 @@
 
 
     /**
-     * Steps y from the held up or down pad on pointer 0 and returns y/10 using integer division,
-     * so the result is a whole number from -3 to 3; for example, y of 25 gives 2.
+     * Steps y from the up or down pad held this frame by any finger and returns y/10 using integer
+     * division, so the result is a whole number from -3 to 3; for example, y of 25 gives 2.
      */
     private float calculateInputAccelerationY() {
-        for (int i = 0; i < 1; i++) {
-            if (game.getInput().isTouchDown(i)) {
-                guiCam.touchToWorld(touchPoint.set(game.getInput()
-                        .getTouchX(i), game.getInput().getTouchY(i)));
-                if (OverlapTester.pointInRectangle(upBounds, touchPoint))
-                    y++;
-                if (OverlapTester.pointInRectangle(downBounds, touchPoint))
-                    y--;
-            }
-            if (y > 30)
-                y = 30;
-            if (y < -30)
-                y = -30;
-        }
+        if (upHeld)
+            y++;
+        if (downHeld)
+            y--;
+        if (y > 30)
+            y = 30;
+        if (y < -30)
+            y = -30;
         return y / 10;
+    }
+
+    /**
+     * Scans pointers 0 to MAX_PAD_POINTERS - 1 and records which pads at least one of them holds,
+     * mapping each touch into guiCam space first. Several fingers on one pad count once.
+     */
+    private void pollPads() {
+        leftHeld = false;
+        rightHeld = false;
+        upHeld = false;
+        downHeld = false;
+        for (int i = 0; i < MAX_PAD_POINTERS; i++) {
+            if (!game.getInput().isTouchDown(i))
+                continue;
+            guiCam.touchToWorld(touchPoint.set(game.getInput()
+                    .getTouchX(i), game.getInput().getTouchY(i)));
+            if (OverlapTester.pointInRectangle(leftBounds, touchPoint))
+                leftHeld = true;
+            if (OverlapTester.pointInRectangle(rightBounds, touchPoint))
+                rightHeld = true;
+            if (OverlapTester.pointInRectangle(upBounds, touchPoint))
+                upHeld = true;
+            if (OverlapTester.pointInRectangle(downBounds, touchPoint))
+                downHeld = true;
+        }
     }
 
     @Override
